The reading history is kept per user, and anything opened while nobody is signed in is stored without a username. Once someone signs in, those records disappear from view: the user's history, lookups and "opened now" updates all look only at rows carrying that username, so the earlier reading is lost to them and the orphaned rows stay in the database indefinitely. We need a way to hand the history recorded without a user over to a given user. Items the user has already read should not end up duplicated, and the more recent opening time should win.

Every query in this class is scoped by `userSelection(username)`. A null username becomes "username is null", and anything else becomes "username = ?" with the name appended to the arguments by `args`. The scoping is consistent, which is good, but it leaves a gap. A record is written with whatever username the caller had at that moment, and rows written with a null username can only ever be reached again with a null username. Nothing in the class ever moves a row from "no user" to a real user.

Concretely, suppose an item with id 101 is opened while signed out, at "2024-03-02 10:00:00". Later, "student" signs in. `getAllListBookInfoBean(activity, "student")` runs "username = ?" with ["student"] and does not return that row. `getBookInfoBean(context, 101, "student")` returns null, so a caller that checks for an existing record before deciding between update and save will create a fresh row. The anonymous row lingers forever. I want a single operation that takes a username and adopts the anonymous rows into that user's history.

The operation is simple when the user has no record for an item: change the row's username from null to the user's name. I do this with an update on "id = ? and username is null" that sets the `username` column. It touches the same columns the class already reads and writes, and it leaves `_id`, the item id and `last_time` unchanged. I prefer it to building a new bean and calling `put`, because that would mean setting fields on the bean that this class never sets today, and an in-place update cannot lose any other column.

The other case is when the user already has a record of the same item. The stored model is one record per item and user, and `saveBookInfoBean` enforces that by reusing the `_id` of an existing record, so I must not create a second row. I keep the user's record and give it the later of the two times, so the item sorts where it belongs in "last_time desc". Then I delete the anonymous row. The times are strings in `TIME_PATTERN`, "yyyy-MM-dd HH:mm:ss", which is zero-padded and ordered from most to least significant field, so plain string comparison gives the chronological order. I put that comparison in a small private helper, `later`, that treats a null time as the earliest. `saveBookInfoBean` fills in the time when it is missing, but rows written some other way could still lack one.

To read the anonymous rows I need the history query with a plain `Context`, because a merge is likely triggered from a login flow rather than from an activity. `getAllListBookInfoBean` takes an `Activity`, and one place relies on that signature. So I move its body into a private `queryHistory(Context, String)` and have the public method delegate. Its result and ordering stay exactly as today.

Similarly, the existing-record case needs to set `last_time` to a chosen value rather than to `now()`, and to delete a row given a `Context`. I split `updateBookInfoBean` into a private `putLastTime` that takes the time, and the public method calls it with `now()`, so its behaviour and comment stay true. `deleteBookInfoBean` keeps its `Activity` signature and delegates to a private `deleteRecord(Context, ...)`. Both helpers build the same "id = ? and " + `userSelection` clause with `args`, so the scoping stays in one style. I considered calling `deleteBookInfoBean` directly with a cast, but forcing a `Context` into an `Activity` is the wrong direction.

Walking through the example with the new method, `moveAnonymousHistory(context, "student")`. The anonymous row for 101 has "2024-03-02 10:00:00", and student's row for 101 has "2024-03-01 09:00:00". `later` returns the anonymous time, which differs from the stored one, so student's row gets "2024-03-02 10:00:00" and the anonymous row is deleted. If instead student had no row for 101, the anonymous row simply gets username "student". In both cases `getAllListBookInfoBean(activity, "student")` now includes item 101, and `getBookInfoBean(context, 101, null)` returns null.

There are some edge cases. Calling the method with a null username would mean merging anonymous rows into themselves, so it returns 0 and does nothing. If both times are null, `later` returns null, and I skip the time update rather than writing null over nothing. If the user's time is already the later one, no update is issued. If duplicate anonymous rows of one id ever exist, the first iteration's update moves all of them, because its selection is "id = ? and username is null" and not per `_id`. The second iteration then finds the user's record, adjusts nothing beyond the time, and its delete matches no rows. That is harmless.

The return value is the number of anonymous rows read, so a caller can tell whether anything was adopted, for example to refresh a list. It counts rows handled, not rows moved versus merged. The method comment says so to avoid a misleading promise.

Nothing existing changes for current callers. `getAllListBookInfoBean`, `getBookInfoBean`, `getListHistoryPersent`, `deleteBookInfoBean`, `updateBookInfoBean` and `saveBookInfoBean` keep their signatures, selections, arguments and results. The only new public surface is the merge method, and the class comment gains a sentence pointing to it, since it describes how null usernames behave. No column or stored format changes. Rows stay rows of the same table with the same fields, and only their `username` and possibly `last_time` values are rewritten.

I do not wrap the loop in a transaction, because this class has no transaction facility to call and I do not want to guess at one in `SQLTools`. If the process dies halfway, each item is either fully moved or still anonymous, apart from the window between updating the user's time and deleting the anonymous row. Running the method again finishes the job, because it is idempotent: a second run finds either no anonymous rows or rows it handles the same way.

A test should pin down three situations. First, an anonymous-only item becomes the user's, keeping its `last_time`, and the anonymous query no longer returns it. Second, an item present for both, where the anonymous time is later, leaves a single user row with the anonymous time. Third, the same setup with the user's time later leaves the user's time untouched. All three should also check that another user's rows are not affected and that a null username is a no-op returning 0.

@@ -13,7 +13,8 @@
 
 /**
  * The reading history: one BookInfoBean per item id and user. A null username stands for
- * "no user" and matches rows stored without one.
+ * "no user" and matches rows stored without one. What was read without a user can later be
+ * handed over to a user with moveAnonymousHistory.
  */
 public class BookInfoBeanDB {
 
@@ -21,6 +22,19 @@
 
     private static String now() {
         return DateUtils.formatDate(new Date(), TIME_PATTERN);
+    }
+
+    /**
+     * The later of two times in TIME_PATTERN; a null time counts as the earliest.
+     */
+    private static String later(String a, String b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.compareTo(b) >= 0 ? a : b;
     }
 
     private static String userSelection(String username) {
@@ -42,7 +56,11 @@
      * The user's history, the last opened first.
      */
     public static List<BookInfoBean> getAllListBookInfoBean(Activity activity, String username) {
-        return SQLTools.getInstance(activity).query(BookInfoBean.class)
+        return queryHistory(activity, username);
+    }
+
+    private static List<BookInfoBean> queryHistory(Context context, String username) {
+        return SQLTools.getInstance(context).query(BookInfoBean.class)
                 .withSelection(userSelection(username), args(username))
                 .orderBy("last_time desc").list();
     }
@@ -75,18 +93,26 @@
     }
 
     public static void deleteBookInfoBean(Activity activity, long id, String username) {
-        SQLTools.getInstance(activity).delete(BookInfoBean.class,
-                "id = ? and " + userSelection(username), args(username, String.valueOf(id)));
+        deleteRecord(activity, String.valueOf(id), username);
+    }
+
+    private static void deleteRecord(Context context, String id, String username) {
+        SQLTools.getInstance(context).delete(BookInfoBean.class,
+                "id = ? and " + userSelection(username), args(username, id));
     }
 
     /**
      * Marks the record of this item and user as opened now.
      */
     public static void updateBookInfoBean(Context context, long id, String username) {
+        putLastTime(context, String.valueOf(id), username, now());
+    }
+
+    private static void putLastTime(Context context, String id, String username, String time) {
         ContentValues values = new ContentValues();
-        values.put("last_time", now());
+        values.put("last_time", time);
         SQLTools.getInstance(context).update(BookInfoBean.class, values,
-                "id = ? and " + userSelection(username), args(username, String.valueOf(id)));
+                "id = ? and " + userSelection(username), args(username, id));
     }
 
     /**
@@ -105,4 +131,34 @@
         }
         SQLTools.getInstance(context).put(bean);
     }
+
+    /**
+     * Hands the records stored without a user over to this user, so that what was read before
+     * signing in stays in the user's history. When the user already has a record of the same
+     * item, that record keeps the later of both times and the record without a user is dropped.
+     * Returns how many records without a user were handled; a null username changes nothing.
+     */
+    public static int moveAnonymousHistory(Context context, String username) {
+        if (username == null) {
+            return 0;
+        }
+        List<BookInfoBean> anonymous = queryHistory(context, null);
+        for (BookInfoBean bean : anonymous) {
+            String id = String.valueOf(bean.getId());
+            BookInfoBean own = getBookInfoBean(context, bean.getId(), username);
+            if (own == null) {
+                ContentValues values = new ContentValues();
+                values.put("username", username);
+                SQLTools.getInstance(context).update(BookInfoBean.class, values,
+                        "id = ? and " + userSelection(null), args(null, id));
+            } else {
+                String time = later(own.getLast_time(), bean.getLast_time());
+                if (time != null && !time.equals(own.getLast_time())) {
+                    putLastTime(context, id, username, time);
+                }
+                deleteRecord(context, id, null);
+            }
+        }
+        return anonymous.size();
+    }
 }
